The cost bean only stores raw figures, so every screen that shows what a user owes for an overdue lease has to work it out itself. It checks the overdue flag against the literal 1, unboxes the per-day overdue price and the overdue day count, and multiplies them. A missing value breaks that unboxing. The bean should answer three questions itself: whether an overdue cost applies, whether the lease is overdue at all, and how much overdue charge has built up. A missing or meaningless value should give a plain "no" or zero.

Today the class is a pure holder. Its header comment says so outright: every field is a boxed or object type stored as given, with no computation. The overdue side is spread over three fields. isOverdueCost is an Integer flag, overdueCost is an Integer price, and day is an Integer count. Nothing in the class relates them to each other.

The program already treats them as a unit. Some screens test `cm.getIsOverdueCost() == 1` and then read `cm.getOverdueCost()` as a per-day price, shown with a "per day" suffix. One fragment takes `int pricePerDay = cm.getOverdueCost()`, and another does `int day = cm.getDay()`. An adapter labels `getDay()` as a number of overdue days. So day is probably the overdue day count, and the charge owed is probably the per-day price times that count. Each caller redoes this sum, and each unboxes the boxed values directly. A null flag, price or day count throws at the comparison or the assignment.

The missing piece is a small derived view of the overdue charge that the bean owns. I want three read-only answers. The first is whether the overdue cost is switched on. The second is whether the lease is overdue at all. The third is the charge accumulated so far. All three read the stored fields and never write them, so every getter and setter behaves exactly as it does now.

For the flag I add a public constant, OVERDUE_COST_CHARGED, equal to 1, placed right after the isOverdueCost field. The value 1 is the one callers already compare against when they decide to show the overdue price, so it is grounded in current use and not a new meaning. The constant gives the magic number a name that callers can adopt later. hasOverdueCost returns true only when isOverdueCost is non-null and its intValue equals that constant. Null, 0, 2 or anything else gives false. I deliberately do not map the other is-prefixed flags. isCostTreatment is compared against both 1 and 2 in different places, isDeposit is compared only against 1, and I cannot pin down a single "charged" value for them from the code.

isOverdue sits next to getDay. It returns true when day is non-null and greater than 0. A count of 0 or a negative count is not overdue. That matches how the count is displayed: "overdue 0 days" is not an overdue lease.

getOverdueCharge combines the two. It returns 0 in any of these cases: hasOverdueCost is false, overdueCost is null, isOverdue is false, or overdueCost is not above 0. Otherwise it returns overdueCost times day. The multiplication is done in long, with the price cast before the product. That way a large price and a large day count cannot wrap around the way an int product would, and the return type is long. A negative price is treated as no charge rather than a credit, because "overdue cost" has no sensible negative meaning here.

I considered another option that the class itself suggests: change the is-prefixed fields to boolean, or change the getters to return a primitive. Both would break the callers that compare `getIsOverdueCost() == 1` and the serialized form the server probably fills in. So the fields and their accessors stay exactly as they are, and the new methods are purely additive. I also considered returning Integer null for "no charge". A zero is what a caller wants to add to a total or display, and it avoids pushing the null problem back onto the caller.

Here are some examples with overdueCost 5 and day 3. With isOverdueCost 1, today a caller must unbox and multiply itself to get 15. After the change getOverdueCharge returns 15, hasOverdueCost is true and isOverdue is true. With isOverdueCost 2 and the same figures, getOverdueCharge returns 0 and hasOverdueCost is false. With isOverdueCost 1 and day null, `int day = cm.getDay()` throws today. The new methods give isOverdue false and getOverdueCharge 0 without throwing. With isOverdueCost null, `cm.getIsOverdueCost() == 1` throws today, while hasOverdueCost simply returns false.

Comments must be mended because the change makes them false. The header's "with no computation" no longer holds, so it now says the only computation is on the overdue side and that it reads the stored fields without changing them. The note on the is-prefixed fields says nothing here maps them to true or false. That is now untrue for isOverdueCost, so it now says only that flag is read, through hasOverdueCost, and that the others are still unmapped. The device comment and the surplusDay comment stay correct: surplusDay is untouched and plays no part in the charge, since only day feeds it.

Nothing else in the class has to change. The new methods use only the fields and each other, need no import, and do not rename or re-type anything callers rely on. The existing call sites keep compiling and returning the same values. They can move to the new methods later, but that is outside this class.

A test should pin down several cases. hasOverdueCost must be false for null, 0 and 2, and true for 1. isOverdue must be false for null, 0 and -1, and true for 1. getOverdueCharge must be 0 in each of these cases: the flag is off, the price is null, the day count is null, the day count is 0, and the price is negative. It must return the exact product in the ordinary case, for example 5 and 3 giving 15. One case should use values whose product exceeds Integer.MAX_VALUE, such as a price of 100000 and a day count of 100000, to confirm the long result of 10000000000 rather than a wrapped int. The test should also check that calling these methods leaves all fields, including the flag, with their stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds cost figures: a deposit, a treatment cost and an overdue cost, each with a matching
  * is-prefixed Integer, the remaining days as text, and device details (model, state, lease id, day
- * count and a nested DeviceInfo). Every field is a boxed or object type stored as given, with no
- * computation.
+ * count and a nested DeviceInfo). Every field is a boxed or object type stored as given. The only
+ * computation is on the overdue side: whether an overdue cost applies, whether the lease is
+ * overdue, and the overdue charge owed so far, all read from the stored fields without changing
+ * them.
  */
 package com.solvivel.user.bean;
 
@@ -11,7 +13,9 @@
 	private Integer deposit;
 	/**
 	 * The is-prefixed fields are Integer, not boolean, so they hold whatever number is stored and
-	 * can be null; nothing here maps them to true or false.
+	 * can be null. Only isOverdueCost is read here: hasOverdueCost treats the value
+	 * OVERDUE_COST_CHARGED as charged and null or any other number as not charged. The other
+	 * is-prefixed fields are not mapped to true or false.
 	 */
 	private Integer isDeposit;
 	private Integer costTreatment;
@@ -23,6 +27,10 @@
 	 */
 	private String surplusDay;
 	private Integer isOverdueCost;
+	/**
+	 * Value of isOverdueCost meaning that overdueCost is charged for each overdue day.
+	 */
+	public static final int OVERDUE_COST_CHARGED = 1;
 	//设备
 	private Integer model;
 	private Integer deviceState;
@@ -80,6 +88,13 @@
 	public Integer getIsOverdueCost() {
 		return isOverdueCost;
 	}
+	/**
+	 * Tells whether an overdue cost applies. Only an isOverdueCost equal to
+	 * OVERDUE_COST_CHARGED counts; null or any other number gives false.
+	 */
+	public boolean hasOverdueCost() {
+		return isOverdueCost != null && isOverdueCost.intValue() == OVERDUE_COST_CHARGED;
+	}
 	public Integer getModel() {
 		return model;
 	}
@@ -101,6 +116,13 @@
 	public Integer getDay() {
 		return day;
 	}
+	/**
+	 * Tells whether the lease is overdue, that is whether the overdue day count in day is set
+	 * and above 0. A null, zero or negative count gives false.
+	 */
+	public boolean isOverdue() {
+		return day != null && day.intValue() > 0;
+	}
 	public DeviceInfo getDevice() {
 		return device;
 	}
@@ -113,5 +135,20 @@
 	public void setIsOverdueCost(Integer isOverdueCost) {
 		this.isOverdueCost = isOverdueCost;
 	}
+	/**
+	 * Returns the overdue charge owed so far: overdueCost per day times the overdue day count in
+	 * day. Gives 0 when no overdue cost applies, when the lease is not overdue, or when
+	 * overdueCost is null or not above 0. The product is computed as a long so that a large
+	 * price and day count cannot wrap around.
+	 */
+	public long getOverdueCharge() {
+		if (!hasOverdueCost() || !isOverdue()) {
+			return 0;
+		}
+		if (overdueCost == null || overdueCost.intValue() <= 0) {
+			return 0;
+		}
+		return (long) overdueCost.intValue() * day.intValue();
+	}
 
 }
